The comment composer passes on any non-empty text, however long. A screen that accepts only short comments can turn one down only after the dialog has closed and the user's chance to shorten it is gone. Let callers optionally give a maximum comment length. Sending a longer text should say by how much it is too long and keep the composer open. Without a limit nothing changes.

As it stands, pressing send has one reason to refuse: the text is empty after trimming, in which case it shows 请输入内容 and returns. Anything else sets sent to true, goes to sendComment and closes the dialog. A caller with a length rule can therefore only apply it inside sendComment, and by then sent is already set and the composer is on its way out. The check belongs next to the existing empty check, before sent is touched.

The obvious alternative is an input filter on the field that stops typing at the limit. I prefer not to do that. A filter cuts pasted text silently, and it can get in the way of composing Chinese through pinyin, where the letters being composed may take more room than the final characters. It would also shorten a restored draft that is over the limit, and any code placing the cursor from the original string's length would then need care. Checking on send leaves the field alone and lets the user decide what to drop.

The limit is an int set through setMaxLength, and 0 or less means no limit. An int field starts at 0, so the existing callers, which open the composer with the hints "回复: " and "留言: " and set no limit, keep sending text of any length. I count the trimmed content, since that is what sendComment receives, so trailing spaces never push a comment over. I count code points rather than length(), so that a simple emoji stored as two chars counts as one. Emoji built from several code points still count as several. If a server enforces its own limit, how it counts still has to be checked before a caller picks a number.

Take a limit of 5 and the trimmed text 今天天气很好, which is six characters. Under the present lines it is sent and the dialog closes. Under the new ones excess is 1, the toast reads 最多输入5个字，已超出1个字, and the method returns with the field untouched. With 今天天气好, five characters, excess is 0 and the comment goes out as before, so the limit itself is allowed. With no limit set, the six-character text is sent exactly as today.

Because the refusal returns before sent becomes true, a user who gives up and closes the dialog still has the whole overlong draft handed to setCommentText, which is what I want. The two comments describing what send does must mention the new refusal, or they would promise that every non-empty text is sent. A test should pin down the exact limit, one over it, surrounding spaces that do not count, an emoji at the boundary, and the unlimited default. It should also check that a refused text does not reach sendComment and comes back as a draft on dismissal.

@@ -2,7 +2,8 @@
  * Shows a one-line comment composer pinned to the bottom of the screen, built in code rather than
  * from a layout. Callers set the starting text, hint and callback before the dialog is created,
  * because onCreateDialog reads text and hint only once. Pressing send trims the field, rejects
- * empty input, marks the dialog as sent, reports the text and dismisses. Every dismissal then runs
+ * empty input and text over the optional limit, marks the dialog as sent, reports the text and
+ * dismisses. Every dismissal then runs
  * onDismiss, which reports the untrimmed draft only when nothing was sent.
  */
 package com.talvedor.ugc_widget.comment.ui;
@@ -29,7 +30,8 @@
 
 /**
  * Comment input at the bottom of the screen: a text field (hint like "回复: ") and a send button.
- * Sending hands the trimmed text to the callback and closes; empty text is not sent. On closing
+ * Sending hands the trimmed text to the callback and closes; empty text, or text over the limit
+ * given to setMaxLength, is not sent and the dialog stays open. On closing
  * without sending, the draft goes to setCommentText.
  */
 public class CommentDialogFragment extends DialogFragment {
@@ -59,6 +61,19 @@
      * drafts.
      */
     private boolean sent;
+    /**
+     * Longest comment that send accepts; 0 or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Limits the trimmed comment to maxLength characters, counting a surrogate pair as one. The
+     * limit is checked on send only, so a longer draft can still be typed, restored and kept.
+     * 0 or less, the default, means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public void setDataCallback(DialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
@@ -118,6 +133,12 @@
             ToastUtils.showShort("请输入内容");
             return;
         }
+        // Over the limit the dialog stays open with the text untouched, so the user can shorten it.
+        int excess = content.codePointCount(0, content.length()) - maxLength;
+        if (maxLength > 0 && excess > 0) {
+            ToastUtils.showShort("最多输入" + maxLength + "个字，已超出" + excess + "个字");
+            return;
+        }
         // Must be set before dismiss, because dismiss leads to onDismiss, which would otherwise
         // also report the sent text as a draft.
         sent = true;
